Scale changes that don't come from a press, drag, hover or focus interaction always jump straight to the target. This covers both interactions being null and any other EventKey type. Callers that want a gentle transition in those cases, such as a programmatic reset or a custom interaction type, have no way to get one.

Callers should be able to supply their own animation spec for the cases no interaction spec covers. When they supply none, behaviour stays exactly as it is today: snap to the target.

Today animateScaleTo picks one of three shared specs. If targetInteraction is non-null and is one of PressInteraction, DragInteraction, HoverInteraction or FocusInteraction, it gets plainSpec. Otherwise, if targetInteraction is null and interaction is one of those four, it gets bouncySpec, or dampedSpec for hover. Every remaining path leaves animationSpec null, and the method then calls animatable.snapTo. The comment above the snap names the two routes into it: an unknown interaction type, or both interactions null.

That snap is the gap. Not every scale change has a recognised interaction behind it. A reset driven by state, a layout-driven resize or an app-specific EventKey subtype all reach the method with no match. They all get an instant jump, while interaction-driven changes ease smoothly. The caller cannot ask for anything else short of bypassing this helper and calling Animatable directly, which loses the interaction-based selection.

I want an optional fallback spec from the caller. It is used only when neither interaction picks a spec. The cleanest shape is a second animateScaleTo taking a CacheStoreFactory<DimensionValue> fallbackSpec just before the continuation. The existing five-argument signature stays and delegates with null, so every current caller compiles unchanged and keeps snapping.

The code suggests two other routes. One is to add a fourth shared static spec and always use it instead of snapping. That would change behaviour for every existing caller, and the snap on an unknown interaction is probably relied on somewhere. The other is to let the caller override the whole selection. That goes beyond the gap, since the interaction mapping already works for the four known types. A fallback that only fills the null case keeps the precedence rules intact: targetInteraction first, then interaction, then the fallback, then the snap.

I keep the fallback path separate from the interaction path instead of assigning fallbackSpec into animationSpec. It sits after the existing `if (animationSpec != null)` block, which returns early, so the fallback is only consulted when that block does not run. It repeats the same Animatable.animateTo call shape, passing null for the fourth argument and 12 for the last. It also keeps the same conversion of anything but COROUTINE_SUSPENDED into Unit.INSTANCE. The snap stays as the final step, and its comment is reworded so it no longer claims that these inputs always snap.

Take targetInteraction = null, interaction = null, f2 = 1.2f and fallbackSpec = plainSpec. Today that call cannot pass a spec at all, and the five-argument form snaps straight to DimensionValue(1.2f). With the new form it animates to DimensionValue(1.2f) through plainSpec, which the static block builds with a duration of 240/2, or 120. Now take targetInteraction as a PressInteraction and fallbackSpec = bouncySpec. The result is plainSpec exactly as today, because the fallback is never consulted once a spec is chosen.

For edge cases, passing null as fallbackSpec to the new overload has to behave exactly like the old signature. The delegation relies on that. A caller may pass one of the shared specs, such as dampedSpec, or build its own CacheStoreFactory. Both work, since the parameter has the same type as the three statics. Overload resolution is unambiguous because the two forms differ in arity. The header comment at the top of the class also says the method jumps when no spec applies. It needs to mention the fallback so it stays true.

A test should pin down five cases. With both interactions null and no fallback, snapTo is used. With both null and a fallback, animateTo receives exactly that fallback. With an unknown EventKey subtype and a fallback, the fallback is also used. With a recognised interaction and a fallback, the interaction's own spec still wins: bouncySpec for a DragInteraction, dampedSpec for a HoverInteraction. The five-argument form should produce the same spec choices and snaps as before.

@@ -1,6 +1,7 @@
 /*
  * Animates a scale value toward a target. It picks an easing spec from the interactions involved,
- * or jumps straight to the target when no spec applies. The three shared specs are built once in
+ * or, when no interaction picks a spec, uses an optional caller-supplied fallback spec. Without a
+ * fallback it jumps straight to the target. The three shared specs are built once in
  * the static block. animateScaleTo picks one and suspends through the Animatable, returning the
  * coroutine-suspended marker or Unit.
  */
@@ -26,6 +27,15 @@
     }
 
     public static final Object animateScaleTo(Animatable<DimensionValue, ?> animatable, float f2, EventKey interaction, EventKey targetInteraction, Continuation<? super Unit> continuation) {
+        // Without a fallback spec, unmatched interactions keep snapping to the target
+        return animateScaleTo(animatable, f2, interaction, targetInteraction, null, continuation);
+    }
+
+    /*
+     * Same as above, but fallbackSpec is used whenever neither interaction selects a spec. Passing
+     * null keeps the snap behaviour. The interaction-based specs always take precedence.
+     */
+    public static final Object animateScaleTo(Animatable<DimensionValue, ?> animatable, float f2, EventKey interaction, EventKey targetInteraction, CacheStoreFactory<DimensionValue> fallbackSpec, Continuation<? super Unit> continuation) {
         // targetInteraction takes precedence; every kind of it uses the plain spec
         CacheStoreFactory<DimensionValue> animationSpec = null;
         if (targetInteraction != null) {
@@ -61,8 +71,13 @@
             Object animateScaleTo = Animatable.animateTo(animatable, new DimensionValue(f2), animationSpec, null, continuation, 12);
             return animateScaleTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateScaleTo : Unit.INSTANCE;
         }
-        // Any other interaction type, or both interactions null, leaves the spec null, so the
-        // value snaps without animating.
+        // Any other interaction type, or both interactions null, leaves the spec null. Use the
+        // caller's fallback spec if there is one, so such changes can still animate.
+        if (fallbackSpec != null) {
+            Object animateFallback = Animatable.animateTo(animatable, new DimensionValue(f2), fallbackSpec, null, continuation, 12);
+            return animateFallback == CoroutineSingletons.COROUTINE_SUSPENDED ? animateFallback : Unit.INSTANCE;
+        }
+        // With no fallback either, the value snaps without animating.
         Object snapTo = animatable.snapTo(new DimensionValue(f2), continuation);
         return snapTo == CoroutineSingletons.COROUTINE_SUSPENDED ? snapTo : Unit.INSTANCE;
     }
